Refreshing a store row that is already on screen costs more than it should. Setting any property of the row item tells the bound layout that it changed, even when the new value equals the current one, so a refresh with identical store data makes the layout re-apply every image, text, colour and listener for nothing.

Setting a property to the value it already holds should be free: observers hear nothing. A value that really differs must still be stored and announced exactly as today, through both the plain setters and the chained calls.

Each setter on this item does the same two things without looking at what it already holds: it assigns the field, then calls notifyPropertyChanged with the matching BR id. The header comment says as much, that every setter fires. This is correct, but it treats "someone called me" as if it meant "something changed", and for a row in a scrolling, refreshing list those are often different events.

The notification is the expensive half. The generated binding for the row has an onChangeInfo that receives the item and a field id, and it reads the title, memos, status, colour, tag image, flag, listener and image URL back from the item when it evaluates. A redundant notification therefore schedules binding work that ends with the same values being pushed into the same views. For the text fields that is probably a text set and possibly a layout pass; for the image URL it is probably another trip through the image loader, which may also flicker.

The cause sits in the setters, so that is where I want to fix it. Callers could compare before calling, but each would have to repeat the test and know the current value, and the chained methods would still forward blindly. The header comment says the with* methods call the matching setter, so a check inside the setters covers both routes at once and leaves every signature alone.

I also consider making the chained methods assign fields silently, since they mostly run while an item is being built. That would save little, because an item with no layout attached has nobody to notify, and it would break anyone who uses a chained call on an item that is already bound. Skipping only equal values has neither problem.

The comparison depends on the type. The strings can be null, so I use TextUtils.equals, which accepts null on either side and compares content otherwise. A reference test would be too weak, because a refreshed response normally yields new String objects with the same characters, and that is precisely the case worth catching. The tag image id, the status colour and the short-line flag are primitives, so a plain inequality is exact.

The click listener is compared by reference. A listener has no useful notion of equality, and a fresh one may capture different data even if it comes from the same line of code, so a different instance must always be installed and announced. Passing the same instance again changes nothing for the view, so it can be skipped. Callers that build a new listener on every refresh gain nothing on that one property, and that is the right outcome.

Take a bound item whose title is "North Gate". Today, setTitle with another "North Gate" string reassigns the field and fires BR.title; with the check, TextUtils.equals returns true and neither happens. Calling setTitle("South Gate") fires BR.title once under both versions, and the field holds the new text. Likewise, setTagImgResId(0) on an item whose tag image was never set fires BR.tagImgResId today, although the field is an int that already holds 0; afterwards it is silent.

setSecondMemo needs particular care. Its parameter has the same name as the field, so a comparison written without the this. prefix would compare the argument with itself, always find it equal, and never store anything. I write this.mSecondMemo on the field side and extend the comment there so that it covers the comparison as well as the assignment.

The constructor goes through setImgUrl, and its comment says that the notification fires during construction. That stops being true for a null URL, because the field starts as null and the two are equal. Nothing can be bound at that point, so no layout misses anything, but the comment has to state the exception. The header sentence about every setter firing becomes wrong too, so I correct it in the same go.

One difference is visible to callers: setting an equal value can no longer serve as a way to force a refresh. If some screen re-sets the same image URL to retry a failed load, it would stop working and would need an explicit notifyChange or a rebind instead. I think this is unlikely, since the activity I know of creates items through of() with the logo URL, but a search for setter calls on existing items is worth doing before merging. A newly bound item should be unaffected, because a first binding probably evaluates everything regardless of individual notifications.

The checks run one comparison per call, which is negligible next to a binding pass. Skipping the assignment for equal strings means the field keeps the older String instance, and anyone reading it gets the same content. I keep the assignment inside the condition alongside the notification so that the two cannot drift apart. The order within it stays as it is now, store first and notify second, so an observer that reads the property from its callback still sees the new value.

A test should attach a property-changed callback to an item and record the ids it receives. For each property it should set a value, set an equal one, then set a different one, and expect exactly two notifications with the right id when the first value differs from the initial state. The strings should include separately constructed equal instances and moves from null to text and back to null. The second memo deserves an assertion on the getter too, since that is where the naming trap lies, and the listener needs a case with two distinct instances. Because TextUtils belongs to the platform, such a test has to run on a device or with a simulated Android runtime rather than against bare stubs.

@@ -3,11 +3,13 @@
  * status text and color, a tag image, a short-line flag and an item click listener. The only way
  * to create one is of(imgUrl), which runs the private constructor and so sets the image first. The
  * other fields are filled by the with* methods, which each call the matching void setter and
- * return this so they chain. Every setter fires notifyPropertyChanged with the module's BR id, and
- * getHolderClass points to MallFrontShopItemHolder.
+ * return this so they chain. A setter stores its value and fires notifyPropertyChanged with the
+ * module's BR id only when the value differs from the current one, so refilling a bound row with
+ * the same data does not rebind it. getHolderClass points to MallFrontShopItemHolder.
  */
 package com.elnolin.module.managermall.ui.store.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -66,8 +68,10 @@
     }
 
     public void setTagImgResId(int tagImgResId) {
-        mTagImgResId = tagImgResId;
-        notifyPropertyChanged(BR.tagImgResId);
+        if (mTagImgResId != tagImgResId) {
+            mTagImgResId = tagImgResId;
+            notifyPropertyChanged(BR.tagImgResId);
+        }
     }
 
     /**
@@ -77,8 +81,9 @@
     private int mTagImgResId;
 
     /**
-     * Calls setImgUrl rather than assigning the field, so the notification fires during
-     * construction, before any layout is bound to this item.
+     * Calls setImgUrl rather than assigning the field, so a non-null URL fires the notification
+     * during construction, before any layout is bound to this item. A null URL equals the initial
+     * value and fires nothing.
      */
     private MallFrontShopItemInfo(String imgUrl) {
         setImgUrl(imgUrl);
@@ -142,8 +147,10 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.mImgUrl = imgUrl;
-        notifyPropertyChanged(BR.imgUrl);
+        if (!TextUtils.equals(mImgUrl, imgUrl)) {
+            this.mImgUrl = imgUrl;
+            notifyPropertyChanged(BR.imgUrl);
+        }
     }
 
     @Bindable
@@ -152,8 +159,10 @@
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
-        notifyPropertyChanged(BR.title);
+        if (!TextUtils.equals(mTitle, title)) {
+            this.mTitle = title;
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     @Bindable
@@ -162,8 +171,10 @@
     }
 
     public void setMemo(String memo) {
-        this.mMemo = memo;
-        notifyPropertyChanged(BR.memo);
+        if (!TextUtils.equals(mMemo, memo)) {
+            this.mMemo = memo;
+            notifyPropertyChanged(BR.memo);
+        }
     }
 
     @Bindable
@@ -172,12 +183,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the this. prefix is what makes the assignment reach the
-     * field.
+     * The parameter shadows the field, so the this. prefix is what makes both the comparison and
+     * the assignment reach the field.
      */
     public void setSecondMemo(String mSecondMemo) {
-        this.mSecondMemo = mSecondMemo;
-        notifyPropertyChanged(BR.secondMemo);
+        if (!TextUtils.equals(this.mSecondMemo, mSecondMemo)) {
+            this.mSecondMemo = mSecondMemo;
+            notifyPropertyChanged(BR.secondMemo);
+        }
     }
 
     @Bindable
@@ -186,8 +199,10 @@
     }
 
     public void setShowShortLine(boolean showShortLine) {
-        this.mShowShortLine = showShortLine;
-        notifyPropertyChanged(BR.showShortLine);
+        if (mShowShortLine != showShortLine) {
+            this.mShowShortLine = showShortLine;
+            notifyPropertyChanged(BR.showShortLine);
+        }
     }
 
     @Bindable
@@ -196,8 +211,10 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
-        notifyPropertyChanged(BR.onItemClickListener);
+        if (mOnItemClickListener != onItemClickListener) {
+            this.mOnItemClickListener = onItemClickListener;
+            notifyPropertyChanged(BR.onItemClickListener);
+        }
     }
 
     @Bindable
@@ -206,8 +223,10 @@
     }
 
     public void setItemStatus(String itemStatus) {
-        this.mItemStatus = itemStatus;
-        notifyPropertyChanged(BR.itemStatus);
+        if (!TextUtils.equals(mItemStatus, itemStatus)) {
+            this.mItemStatus = itemStatus;
+            notifyPropertyChanged(BR.itemStatus);
+        }
     }
 
     @Bindable
@@ -216,8 +235,10 @@
     }
 
     public void setItemStatusColor(int itemStatusColor) {
-        this.mItemStatusColor = itemStatusColor;
-        notifyPropertyChanged(BR.itemStatusColor);
+        if (mItemStatusColor != itemStatusColor) {
+            this.mItemStatusColor = itemStatusColor;
+            notifyPropertyChanged(BR.itemStatusColor);
+        }
     }
 
     @Override
